A feed always offers the ETag and Last-Modified values saved by earlier runs, so nobody holding a feed can ask for a complete response, for instance when a user explicitly refreshes content that looks wrong. Let callers choose, per feed, to ignore the saved values for as long as they want. Feeds that do not ask for this must behave as they do today.

Today getEtagFor and getModifiedDateFor go straight to their stores: each returns whatever is saved under the hashed URL, or null when nothing is. Nothing on the feed influences that answer. Once a URL has been fetched and its values saved, every later run is handed them, and the request it builds is then probably conditional. If the server answers that nothing has changed, the caller has no way to insist on the full body. That is fine for routine runs but awkward for a deliberate refresh.

The smallest lever is the pair of getters, because null is already a legitimate answer from both: it is what a URL that was never fetched gives. Whoever asks must therefore cope with it already, and no new signal has to travel through the rest of the run. I put a public property, useStoredValidators, on the feed, true by default, and send both getters through one private function that checks it first. One function matters here, since suppressing the ETag but still handing out the date would leave the request conditional. Erasing the saved entries would also force a full response, but it would throw away values that become useful again as soon as the caller returns to normal runs, and if the forced fetch failed they would be gone for nothing. A constructor parameter is less suitable too: subclasses such as AuthTokenFeed and NuidFeed pass only feedConfig upwards, so each would have to grow a parameter, and the choice would be fixed for the life of the object.

Take a store holding "abc" under the key "k1". Now getEtagFor("k1") returns "abc" in every case. Afterwards it still returns "abc" while the property is true, and returns null while it is false; setting it back to true yields "abc" again, as long as nothing newer has been saved. For a key "k2" with no entry, the answer is null before and after, whatever the property says. An unopened store also keeps giving null, because the safe call stays.

The property is sticky, not one-shot. A flag that reset itself on first read would serve the ETag lookup and then let the date through, so the caller decides when to switch back. A run probably reads these values on a different thread from the one that sets the property, hence the volatile marking. That does not make the two lookups atomic: flipping the property in the middle of a run can affect one and not the other, which is why the comment says to set it before starting. Saving is deliberately left alone, so a forced run can still refresh what is stored.

A test should save an ETag and a date for one key, then check that both getters return them by default, that both return null with the property false, and that both return the saved values once it is true again. It should also set a new ETag while the property is false and confirm that this value appears after switching back.

@@ -65,8 +65,27 @@
     override val feedName: String
         get() = feedConfig.provider.feedName
 
+    /**
+     * Whether a run may use the ETag and Last-Modified values saved by earlier runs. Set it to
+     * false before starting a run that must fetch a complete response, for example a refresh that
+     * the user asked for. It stays as set until it is changed again.
+     *
+     * Only reading is affected: new values are saved either way, so runs started after setting it
+     * back to true continue from the latest saved response.
+     */
+    // Volatile because a run may read it on a different thread from the one that sets it.
+    @Volatile
+    var useStoredValidators: Boolean = true
+
+    // Both getters go through here so that the two values are always ignored together. Null is also
+    // the answer for a URL that has no saved value.
+    private fun storedValidator(store: SharedPreferences?, md5Url: String): String? {
+        if (!useStoredValidators) return null
+        return store?.getString(md5Url, null)
+    }
+
     override fun getEtagFor(md5Url: String): String? {
-        return eTags?.getString(md5Url, null)
+        return storedValidator(eTags, md5Url)
     }
 
     override fun setEtagFor(md5Url: String, eTag: String) {
@@ -77,7 +96,7 @@
     }
 
     override fun getModifiedDateFor(md5Url: String): String? {
-        return modifiedDates?.getString(md5Url, null)
+        return storedValidator(modifiedDates, md5Url)
     }
 
     override fun setLastModifiedFor(md5Url: String, httpLastModified: String) {
